The "More" screen lists one row per widget plus a Back row, but it never scrolls. Once there are enough widgets, the row height reaches its floor of 16 and the column simply runs past the bottom edge of the window. Rows down there cannot be seen or clicked, and that includes Back. On small windows or with long widget lists, some options become unreachable. The screen should show only the rows that fit, let the mouse wheel move through the rest, and show roughly where in the list the user is.

Today `method_25426` sizes the column in three steps. It sets `rowHeight` to `(field_22790 - 90) / rows - 4`, clamped between 16 and 22. It then centres the block, shifts it down by 8, and keeps `top` at 54 or lower. Nothing limits how far the block reaches downward. Both `method_25394` and `method_25402` place row `i` at `top + i * (rowHeight + 4)` for every `i` from 0 to `widgets.size()`. They agree with each other, but that agreement includes rows drawn below the window and a hit test for rows the mouse cannot reach.

Take a 240-pixel-tall screen with 12 widgets, so `rows` is 13. The height formula gives 150 / 13 - 4 = 7, which clamps to 16. The block is 13 * 20 - 4 = 256 tall. The centred value is (240 - 256) / 2 + 8 = 0, so `top` becomes 54. Row 9 then starts at y 234 and is cut off at 240. Rows 10 to 12 sit at 254, 274 and 294, fully off screen, and the last of them is Back. Escape still reaches `method_25419`, but the remaining widgets cannot be used at all.

The fix is to show a window of whole rows and move it with the wheel. I keep two new ints, `firstRow` and `visibleRows`, and `method_25426` computes them right after `top`. `visibleRows` is the number of whole rows that fit between `top` and a 16-pixel bottom margin. The +4 accounts for the missing gap after the last row. The formula is `(field_22790 - 16 - top + 4) / (rowHeight + 4)`, clamped between 1 and `rows`. `firstRow` is clamped to the range 0 to `rows - visibleRows`. `method_25426` also runs again on resize, so a window that grows back to full size resets the offset to 0 on its own, and one that shrinks keeps the offset valid.

For the example above, `visibleRows` is (240 - 16 - 54 + 4) / 20 = 174 / 20 = 8. `firstRow` can range from 0 to 5. With `firstRow` at 0, the last drawn row (row 7) starts at 54 + 7 * 20 = 194 and ends at 210, within the limit of 224. After five wheel notches down, rows 5 to 12 are shown and Back sits in the eighth slot, also at y 194.

When everything fits, nothing visible changes. With 4 widgets on a 300-pixel screen, `rowHeight` is 22 and the block is 5 * 26 - 4 = 126 tall. `top` is (300 - 126) / 2 + 8 = 95. `visibleRows` is min(5, (300 - 16 - 95 + 4) / 26 = 7), which is 5. `firstRow` is then forced to 0, so every row is placed exactly where it is today.

Could overflow happen while `top` sits above 54? Overflow past the margin needs the block to be taller than `field_22790 - 48`. In that case the centred value is below 32, so the `max(54, …)` always wins. The `top` formula therefore needs no change, and the new values are derived from it.

I considered scrolling by pixels and clipping with a scissor instead of scrolling by whole rows. Pixel scrolling leaves half-drawn rows at both edges, and `Ui.glow` draws past the row bounds, so the glow would be clipped oddly too. It would also need clip calls this screen does not use anywhere else. Whole-row steps keep every drawn row complete. They also make drawing and hit-testing trivially consistent: both use `top + (i - firstRow) * (rowHeight + 4)`, and both only consider rows inside the window. Pinning Back outside the scroll area would change the layout everyone sees today, and Escape already gives a second exit, so Back scrolls with the rest.

In `method_25394` the loop still walks every index, because `hover` has one slot per row. Rows outside the window set `hover[i]` back to 0 and skip drawing. Without that, a row that was hovered as it scrolled away would come back with its old eased value and glow for a few frames for no reason. Rows inside the window ease exactly as before. After the loop, and only when `rows > visibleRows`, the screen draws a thin track 6 pixels right of the column, spanning the visible block. The thumb height is proportional to `visibleRows / rows`, with a minimum of 8. Its position is scaled by `firstRow / (rows - visibleRows)`. Those conditions make the divisor positive whenever it is used. The track and thumb use `Ui.rr` and `Ui.al` as the rows do, in white at low alpha and the accent colour.

`method_25402` now loops from `firstRow` to `firstRow + visibleRows - 1`. Because `firstRow` never exceeds `rows - visibleRows`, the highest index is at most `widgets.size()`. The check `i == widgets.size()` still identifies Back, and the forwarded synthetic click still goes to `widgets.get(i)` for the right widget. Clicks outside the visible rows fall through to `super` as before.

Wheel input comes in through an override of `method_25401`. It moves `firstRow` by one row per event, against the sign of `verticalAmount`, so scrolling up shows earlier rows, and clamps the result to the same range. It returns true only when the list actually overflows and the vertical amount is non-zero. Otherwise it defers to `super`, so screens that fit behave as they do now. Before `method_25426` has run, `visibleRows` is 0. No row is drawn or hit, matching the existing note that layout only holds after initialisation. The header comment gains a line about the window, and the new fields get their own comments.

A test should pin down three things. For 12 widgets at height 240, `visibleRows` should be 8 and `firstRow` should clamp to 5. Back should then be hit at y 194 to 209 after five downward scroll steps. And `firstRow` should stay 0, with no scroll consumed, when all rows fit, such as 4 widgets at height 300.

@@ -3,7 +3,9 @@
  * click on a row to the matching widget. method_25426 computes the layout fields top, left,
  * rowWidth and rowHeight from field_22789 and field_22790. method_25394 and method_25402 then
  * derive each row's y from those same fields, so drawing and hit-testing agree only after
- * method_25426 has run. The hover array carries eased per-row values from one frame to the next.
+ * method_25426 has run. When the rows do not all fit, only visibleRows whole rows starting at
+ * firstRow are shown, and the mouse wheel moves that window one row at a time. The hover array
+ * carries eased per-row values from one frame to the next.
  */
 package dev.azure;
 
@@ -32,6 +34,10 @@
     int rowWidth;
     int left;
     int rowHeight;
+    /** Index of the first row drawn; rows before it are scrolled out above the list. */
+    int firstRow;
+    /** How many whole rows fit between top and the bottom margin, set by method_25426. */
+    int visibleRows;
 
     public AzOthers(class_437 parent, List<class_339> widgets) {
         super(class_2561.method_43470("More"));
@@ -54,6 +60,11 @@
         // shifts it down by 8, and keeps it at y 54 or lower so the title drawn at top-32 stays on
         // screen.
         top = Math.max(54, (field_22790 - (rows * (rowHeight + 4) - 4)) / 2 + 8);
+        // Whole rows that fit above a 16px bottom margin; the +4 accounts for the dropped last gap.
+        // With field_22790 = 240 and 12 widgets, top is 54 and (240-16-54+4)/20 = 8 of 13 rows fit.
+        visibleRows = Math.max(1, Math.min(rows, (field_22790 - 16 - top + 4) / (rowHeight + 4)));
+        // Re-clamped on every resize so the window never runs past the Back row.
+        firstRow = Math.max(0, Math.min(rows - visibleRows, firstRow));
     }
 
     @Override
@@ -71,7 +82,12 @@
 
         // One row per widget plus a trailing "Back" row
         for (int i = 0; i <= widgets.size(); i++) {
-            int ry = top + i * (rowHeight + 4);
+            if (i < firstRow || i >= firstRow + visibleRows) {
+                // Rows scrolled out of view drop their eased value so they don't come back glowing.
+                hover[i] = 0f;
+                continue;
+            }
+            int ry = top + (i - firstRow) * (rowHeight + 4);
             String label = i < widgets.size() ? widgets.get(i).method_25369().getString() : "Back";
             boolean hoverRow = mouseX >= left && mouseX < left + rowWidth && mouseY >= ry && mouseY < ry + rowHeight;
             // Eases toward 1 or 0 by 30% of the remaining gap each frame; hovering from 0 gives
@@ -86,12 +102,24 @@
                     Ui.al(h > 0.05f ? accent : 0xFFFFFF, 0.16f + 0.8f * h));
             Ui.ts(g, label, left + (rowWidth - Ui.w(label, 9f)) / 2f, ry + rowHeight / 2f - 4f, 9f, 0xFFFFFF, 1f);
         }
+
+        // Scroll bar beside the column, only when some rows are out of view
+        int rows = widgets.size() + 1;
+        if (rows > visibleRows) {
+            int trackX = left + rowWidth + 6;
+            int trackH = visibleRows * (rowHeight + 4) - 4;
+            int thumbH = Math.max(8, trackH * visibleRows / rows);
+            int thumbY = top + (trackH - thumbH) * firstRow / (rows - visibleRows);
+            Ui.rr(g, trackX, top, 3, trackH, 1, Ui.al(0xFFFFFF, 0.12f));
+            Ui.rr(g, trackX, thumbY, 3, thumbH, 1, Ui.al(accent, 0.8f));
+        }
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean dbl) {
-        for (int i = 0; i <= widgets.size(); i++) {
-            int ry = top + i * (rowHeight + 4);
+        // Only rows inside the visible window can be hit; firstRow + visibleRows never exceeds rows.
+        for (int i = firstRow; i < firstRow + visibleRows; i++) {
+            int ry = top + (i - firstRow) * (rowHeight + 4);
             if (click.comp_4798() >= left && click.comp_4798() < left + rowWidth && click.comp_4799() >= ry && click.comp_4799() < ry + rowHeight) {
                 Sounds.p("click");
                 if (i == widgets.size()) {
@@ -110,6 +138,17 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int rows = widgets.size() + 1;
+        // Moves the window one whole row per wheel step; scrolling up shows earlier rows.
+        if (rows > visibleRows && verticalAmount != 0) {
+            firstRow = Math.max(0, Math.min(rows - visibleRows, firstRow - (int) Math.signum(verticalAmount)));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public void method_25419() {
         // Leaving by this path returns to parent, the same as the Back row.
         field_22787.method_1507(parent);
